ResponseEventDispatcher is harder to follow than its job warrants. Every survey event repeats the same steps for posting a task and walking the active listeners, so a reader must hop between several small methods to learn what one public call does. The rule for when an integration listener is active is also computed in a roundabout way, and the input-field rule is split between two places. Please simplify this so that each rule and the delivery steps are stated once. Callers and listeners must notice nothing: same events, order, thread, payload choices and failure on a missing workspace.

Today each event takes two hops. notifySurveyShown only posts a call to dispatchShown, and dispatchShown only walks getActiveListeners() and calls onSurveyShown. The dismissed event has the same pair, and so do the answered and completed events. The only thing that really differs between the four is the callback and the event object it receives. The rest is the same delivery sequence: post to mainHandler, pick the active listeners when the task runs, and call each one.

The cause is that post takes a whole Runnable, so it captures only the first half of that sequence. The second half, walking the active listeners, has to be written again in every private dispatch method. If the shared helper takes the per-listener action instead, both halves live in one place and the four private methods have nothing left to do. Each public method can then show directly which callback it triggers.

The helper I want is dispatch, which takes a function from SurveyEventListener to Unit. Its body posts one task to mainHandler, and that task calls getActiveListeners() and applies the action to each result. It matters that getActiveListeners() stays inside the posted lambda. If it ran on the caller's thread, a change to listeners or to the stored workspace between the post and the run would no longer be seen, and that would alter behaviour.

I considered keeping the private dispatch methods and only making each one shorter. That leaves the two-hop structure in place, which is the main thing that slows a reader down. I also considered building one event object outside the loop and sharing it between listeners. The present code constructs a new SurveyDisplayedEvent, SurveyClosedEvent or SurveyCompletedEvent for each listener, and I keep that, because sharing an instance is a separate decision.

The completion check is more elaborate than it needs to be. dispatchIfFinished returns early on an empty list, then loops, posts on the first answer whose finished is true, and returns out of the loop. That is exactly what any expresses: it is false for an empty list and stops at the first match. I keep the comparison with true as it stands, since finished appears to be nullable and null must go on meaning not finished.

Take three answers whose finished values are null, true and true. Under the present lines the loop skips the first, posts dispatchCompleted for the second and returns, so one completion task is posted. Under the new lines any returns true at the second answer and a single dispatch call posts one task. With an empty list, or with values null and false, neither version posts a completion.

Order between the answer and the completion also has to hold. submitAnswer posts the answered task first and then checks for completion immediately on the caller's thread, so the completion task joins the queue behind it. I keep the two dispatch calls in that sequence and keep the comment that explains it. The survey id is still read on the caller's thread, because I take it into a local before the second dispatch rather than reading it inside the lambda.

The active-listener rule is the second awkward spot. For each integration listener, getActiveListeners calls getActiveIntegrationListeners, which builds the complete list of active integration listeners, and then checks whether this one is in it. The actual question is much smaller: does the workspace have an enabled integration with this listener's provider? I put that question into a private extension on Workspace, hasEnabledIntegration, and let both methods ask it.

The two methods differ in one way that is easy to lose. getActiveIntegrationListeners reads workspace before it looks at any listener, and the getter uses checkNotNull, so a missing workspace throws even when no integration listener is registered. getActiveListeners reads it only when it meets an integration listener, so a dispatcher with only plain listeners can filter them without a stored workspace. Defining one method by calling the other would erase that difference, so I keep the eager read in a local and add a comment saying why it is there.

AnswersManager calls getIntegrationPayloads before submitAnswer, and that method probably relies on getActiveIntegrationListeners, so the eager failure may well be reachable from there. This is a good reason to leave it alone in a refactor. The public signatures of submitAnswer, notifySurveyShown, notifySurveyDismissed and getActiveListeners also stay as they are, so nothing that calls them has to change.

The membership test today uses equals on the listener, while the new predicate compares providers directly. The results could differ only if two listeners with different providers counted as equal, which would be a strange definition and probably does not occur. For ordinary listeners, being in the filtered list and having an enabled provider are the same condition. The number of workspace reads does not grow either: filtering still reads the workspace once per integration listener.

The input-field decision is currently split. dispatchAnswered tests whether the listener is an IntegrationListener and defaults to true otherwise, while isInputFieldsEnabled handles only the integration case. I let isInputFieldsEnabled accept any SurveyEventListener and answer true for a plain one. The whole rule then sits under one comment, and submitAnswer simply passes the result to buildAnswerEvent. This also does away with the misaligned block inside dispatchAnswered.

There is a subtle difference between the two integration rules that I must not merge away. Suppose the workspace holds two integrations for the same provider: the first is disabled with sendInputFields true, and the second is enabled with sendInputFields false. Today the listener is active because of the second, but its input-field setting comes from the first, so it gets input fields. With the new lines, any finds the enabled one and firstOrNull still takes the first match, so the listener is again active and again gets input fields. Whether that is ideal is a separate question.

Tests should pin down what could slip. A plain listener receives shown and dismissed events with no stored workspace, while asking for integration payloads without one still fails. Several finished answers give one completion, delivered after the answer. A listener added after the call but before the posted task runs still gets the event. The two-integration case above is worth a test as well. With dispatchIfFinished gone, nothing names SurveyAnswer any more, so its import goes too.

@@ -9,7 +9,6 @@
 import android.os.Handler
 import app.insets.SurveyUrlBuilder
 import com.talsano.surveys.entities.survey.Workspace
-import com.talsano.surveys.infrastructure.network.SurveyAnswer
 
 class ResponseEventDispatcher(
     private val mainHandler: Handler,
@@ -22,71 +21,43 @@
     API
      */
     fun submitAnswer(responseUuid: String, visitorUuid: String, answerDetails: AnswerDetails) {
-        post { dispatchAnswered(responseUuid, visitorUuid, answerDetails) }
+        dispatch { listener ->
+            listener.onAnswered(
+                buildAnswerEvent(responseUuid, visitorUuid, answerDetails, isInputFieldsEnabled(listener)),
+            )
+        }
         // Checked at once on the caller's thread, but its task joins the same handler queue after
-        // the answered task, so listeners get the answer before the completion.
-        dispatchIfFinished(answerDetails.survey.id, answerDetails.answerAction.answers)
+        // the answered task, so listeners get the answer before the completion. Completion is
+        // dispatched once, however many answers are marked as finished.
+        if (answerDetails.answerAction.answers.any { it.finished == true }) {
+            val surveyId = answerDetails.survey.id
+            dispatch { it.onSurveyCompleted(SurveyCompletedEvent(surveyId)) }
+        }
     }
 
     fun notifySurveyShown(surveyName: String) {
-        post { dispatchShown(surveyName) }
+        dispatch { it.onSurveyShown(SurveyDisplayedEvent(surveyName)) }
     }
 
     fun notifySurveyDismissed(surveyName: String) {
-        post { dispatchDismissed(surveyName) }
+        dispatch { it.onSurveyDismissed(SurveyClosedEvent(surveyName)) }
     }
 
     /*
     Dispatching
      */
 
-    private fun dispatchShown(surveyName: String) {
-        getActiveListeners()
-            .forEach { it.onSurveyShown(SurveyDisplayedEvent(surveyName)) }
-    }
-
-    private fun dispatchDismissed(surveyName: String) {
-        getActiveListeners()
-            .forEach { it.onSurveyDismissed(SurveyClosedEvent(surveyName)) }
-    }
-
-    private fun dispatchAnswered(responseUuid: String, visitorUuid: String, answerDetails: AnswerDetails) {
-        getActiveListeners().forEach {
-            // Plain listeners always get input fields; an integration listener gets them only when
-            // its workspace integration allows it.
-            val inputFieldsEnabled = if (it is IntegrationListener) isInputFieldsEnabled(it) else true
-                    val answerEvent = buildAnswerEvent(responseUuid, visitorUuid, answerDetails, inputFieldsEnabled)
-
-                    it.onAnswered(answerEvent)
-                }
-    }
-
-    private fun dispatchIfFinished(surveyId: String, answers: List<SurveyAnswer>) {
-        // Completion is dispatched once, on the first answer marked as finished.
-        if (answers.isEmpty()) {
-            return
-        }
-
-        answers.forEach {
-            if (it.finished == true) {
-                post { dispatchCompleted(surveyId) }
-
-                return
-            }
-        }
-    }
-
-    private fun dispatchCompleted(surveyId: String) {
-        getActiveListeners().forEach { it.onSurveyCompleted(SurveyCompletedEvent(surveyId)) }
+    /**
+     * Posts one task that runs [action] for each active listener. The active listeners are picked
+     * when the task runs, not when it is posted.
+     */
+    private fun dispatch(action: (SurveyEventListener) -> Unit) {
+        mainHandler.post { getActiveListeners().forEach(action) }
     }
 
     /*
     Helpers
      */
-
-    private fun post(runnable: Runnable) {
-        mainHandler.post(runnable)
-    }
 
     private fun buildAnswerEvent(
         responseUuid: String,
@@ -122,23 +93,22 @@
     private val workspace: Workspace
         get() = checkNotNull(persistenceManager.getWorkspace())
 
+    private fun Workspace.hasEnabledIntegration(listener: IntegrationListener): Boolean =
+        integrations.any { it.enabled && it.provider == listener.provider }
+
     private fun getActiveIntegrationListeners(): List<IntegrationListener> {
-        val activeIntegrationsProviders = workspace.integrations
-            .filter { it.enabled }
-            .map { it.provider }
+        // Read before filtering, so a missing workspace fails even with no integration listener set.
+        val storedWorkspace = workspace
         return listeners.filterIsInstance<IntegrationListener>()
-            .filter { it.provider in activeIntegrationsProviders }
+            .filter { storedWorkspace.hasEnabledIntegration(it) }
     }
 
     /**
      * Non-integration listeners always pass; integration listeners pass only when an enabled
      * integration names their provider.
      */
-    fun getActiveListeners(): List<SurveyEventListener> = listeners.filter { listener ->
-        if (listener !is IntegrationListener) return@filter true
-
-        listener in getActiveIntegrationListeners()
-    }
+    fun getActiveListeners(): List<SurveyEventListener> =
+        listeners.filter { it !is IntegrationListener || workspace.hasEnabledIntegration(it) }
 
     /**
      * Merges payloads in listener order; on a duplicate key, the later listener's value wins.
@@ -150,9 +120,14 @@
         }
 
     /**
-     * Uses the first integration with a matching provider, enabled or not; no match gives false.
+     * Plain listeners always get input fields. An integration listener follows the first
+     * integration with a matching provider, enabled or not; no match gives false.
      */
-    private fun isInputFieldsEnabled(integrationListener: IntegrationListener): Boolean = workspace.integrations
-        .firstOrNull { it.provider == integrationListener.provider }
-        ?.sendInputFields ?: false
+    private fun isInputFieldsEnabled(listener: SurveyEventListener): Boolean {
+        if (listener !is IntegrationListener) return true
+
+        return workspace.integrations
+            .firstOrNull { it.provider == listener.provider }
+            ?.sendInputFields ?: false
+    }
 }
